Several checks in the fetch and cache tests look at only part of what a stream does. A check that no value arrives also passes when the stream fails, and the checks on emitted values ignore a failure that follows them. The check on a failing remote counts errors but would not notice a stray cached value or a different error. The sharing test never confirms what the shared stream delivers, nor that the next request really fetches again. Every check should judge the full outcome, so that a broken policy or store cannot pass. No existing check may be weakened.

The weakness is in how these tests read a stream. Each check that reads a stream awaits it and then inspects one aspect of what was recorded: either the list of values or the number of errors. A stream has more to it than that. It emits some values and then completes or fails, and a check that looks at one half says nothing about the other.

The clearest case is the expectation of emptiness. For the CACHE policy the test asserts that getOnNextEvents() is empty, and the two miss cases of the store do the same. Suppose the policy breaks so that it fails with an exception when the cache is empty. The value list is still empty, isEmpty() is true, and the test passes. I know that await hands errors back as recorded events rather than throwing them, because the REMOTE case reads getOnErrorEvents() from its result. So nothing else in those lines catches the failure.

The checks that do expect values have the mirrored gap. With DEFAULT, a stream that emits "cached" and "remote" and then fails compares equal to the expected list, although a subscriber would see an error. The fresh copy check in the store test is looser still: it takes the element at index 0, so a second emission or a later failure goes unnoticed.

The REMOTE case counts one error and stops there. If REMOTE wrongly emitted the cached value first and then reported the failure, the count would still be 1 and the test would pass, even though the comment above it draws precisely that contrast with REMOTE_PRIORITY. It also accepts any error at all, such as a programming mistake inside the fetcher, while the comment promises the remote's own.

I want a single place that reads a stream to its end and judges all of it. The library already offers the right view: materialize() turns values, completion and failure into ordinary notifications in order. Awaiting that gives one list holding the whole story, and it needs no knowledge of the exact type await returns. Reading values and errors separately would mean either naming that type or awaiting each stream twice, and a second await would subscribe again, which is a poor idea where the sharing of a running stream is itself under test.

So a helper, assertCompletesWith, takes the stream and the expected values. It walks the notifications, throws an AssertionError carrying the cause if it meets a failure, collects the values, and remembers whether the last notification is a completion. Then it compares values and requires the completion. Passing the throwable to AssertionError keeps the original stack trace as the cause, so a broken policy explains itself instead of showing up as a list mismatch.

The comparison has to work for String and for String[] alike. Comparing lists of notifications with assertEquals would fail for the store, since arrays compare by identity. assertArrayEquals compares nested arrays by content, so collecting values into a list and calling toArray() covers both. With an element type of String[], the argument new String[]{"Москва"} is one expected value and not a spread of them, because the stream's type fixes T. A varargs parameter of a generic type would raise a warning at its declaration, so the helper is a private static method marked SafeVarargs; it only reads the array.

Taking the CACHE case with a stream that fails: under the present lines the value list is empty and the assertion holds; under the new ones the single notification is an error and the helper throws. For the real expectation, an empty stream that ends normally, the only notification is a completion, the collected values are empty, and the check passes. For a REMOTE stream that emits "cached" and then fails with the offline exception, the present count is 1 and passes. The new check finds two notifications where one is expected and fails. It then also requires that the one notification carries the same exception instance the test put into the remote, which is why that exception moves into a local variable.

The sharing test needs the same treatment. It subscribes without looking at anything, so a shared stream that swallowed "remote" would go unnoticed. A plain await on the first stream after it ends would depend on whether it replays, which I should not assume. Subscribing a ReplaySubject before the answer arrives avoids this: it records what one live subscriber sees and can then be handed to the same helper. The subscription still happens at the same point, before onNext and onCompleted, so the shared stream runs as it does today.

The last assertion there shows only that a different Observable comes back. A new wrapper around the old answer would satisfy it. I point the remote at a different value, "fresh", after the first stream ends, keep the identity check, and then require that the next stream delivers exactly "fresh" and completes. An old answer would show up as "remote" and fail.

One assumption deserves care. The helper treats a store miss as a normal, empty completion, which is what the present comments suggest when they say that no value is emitted. If the store signals a miss through an error instead, these checks will fail, and that has to be checked when the tests run. I consider that the right result: the present form hides the question entirely. The policies and values expected in each case stay as they are, and the list construction through Arrays is no longer needed, so its import gives way to those the helper uses.

@@ -13,7 +13,8 @@
 import static ru.rambler.popcorn.sdk.App.await;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,11 @@
 import ru.rambler.popcorn.sdk.domain.fetch.CachingFetcher.FetchPolicy;
 import ru.rambler.popcorn.sdk.domain.fetch.CachingFetcher.FetchRequest;
 import ru.rambler.popcorn.sdk.domain.fetch.PolicyFetcher;
+import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchPolicyTest {
@@ -47,38 +50,64 @@
         }.request(policy).execute();
     }
 
+    /**
+     * Reads the stream to its end and checks all of it: exactly these values, in this order, and
+     * then a completion. A stream that fails never passes, whatever it emitted before.
+     */
+    @SafeVarargs
+    private static <T> void assertCompletesWith(Observable<T> stream, T... values) throws Exception {
+        List<Object> emitted = new ArrayList<>();
+        boolean completed = false;
+        for (Notification<T> event : await(stream.materialize()).getOnNextEvents()) {
+            if (event.isOnError()) {
+                // The stream's own error becomes the cause of the failure.
+                throw new AssertionError(event.getThrowable());
+            }
+            if (event.isOnNext()) {
+                emitted.add(event.getValue());
+            }
+            completed = event.isOnCompleted();
+        }
+        // Compares nested arrays by content, so it suits streams of arrays too.
+        assertArrayEquals(values, emitted.toArray());
+        assertTrue("The stream did not complete", completed);
+    }
+
     // The stored copy is served while fresh, and nothing once older than the expiry or never stored.
     @Test
     public void cacheStoreServesFreshCopiesOnly() throws Exception {
         CacheStore store = App.get("cacheStore");
         await(store.put("cities", new String[]{"Москва"}));
-        assertArrayEquals(new String[]{"Москва"}, await(store.get("cities", String[].class)).getOnNextEvents().get(0));
+        assertCompletesWith(store.get("cities", String[].class), new String[]{"Москва"});
         // An expiry of 0 makes even the copy just stored too old, so no value is emitted.
-        assertTrue(await(store.getWithExpiry("cities", String[].class, 0)).getOnNextEvents().isEmpty());
+        assertCompletesWith(store.getWithExpiry("cities", String[].class, 0));
         // A key that was never stored emits no value.
-        assertTrue(await(store.get("other", String[].class)).getOnNextEvents().isEmpty());
+        assertCompletesWith(store.get("other", String[].class));
     }
 
     // Each policy picks its sources; a failing remote falls back to the cache only where the policy says so.
     @Test
     public void policiesChooseAndFallBack() throws Exception {
         RequestCache cache = App.get("requestCache");
-        remote = Observable.error(new IOException("offline"));
+        IOException offline = new IOException("offline");
+        remote = Observable.error(offline);
         cached = Observable.just("cached");
         // REMOTE_PRIORITY falls back to the cached value when the remote fails, whereas REMOTE
-        // alone reports the remote's error.
-        assertEquals(Arrays.asList("cached"), await(execute(cache, FetchPolicy.REMOTE_PRIORITY)).getOnNextEvents());
-        assertEquals(1, await(execute(cache, FetchPolicy.REMOTE)).getOnErrorEvents().size());
+        // alone reports the remote's error, with no value before it.
+        assertCompletesWith(execute(cache, FetchPolicy.REMOTE_PRIORITY), "cached");
+        List<Notification<String>> failed = await(execute(cache, FetchPolicy.REMOTE).materialize()).getOnNextEvents();
+        assertEquals(1, failed.size());
+        assertSame(offline, failed.get(0).getThrowable());
         remote = Observable.just("remote");
         // DEFAULT emits the cached value first and then the remote one.
-        assertEquals(Arrays.asList("cached", "remote"), await(execute(cache, FetchPolicy.DEFAULT)).getOnNextEvents());
+        assertCompletesWith(execute(cache, FetchPolicy.DEFAULT), "cached", "remote");
         // CACHE_PRIORITY stops at the cache when the cache has a value. Once the cache is emptied,
         // it goes on to the remote.
-        assertEquals(Arrays.asList("cached"), await(execute(cache, FetchPolicy.CACHE_PRIORITY)).getOnNextEvents());
+        assertCompletesWith(execute(cache, FetchPolicy.CACHE_PRIORITY), "cached");
         cached = Observable.empty();
-        assertEquals(Arrays.asList("remote"), await(execute(cache, FetchPolicy.CACHE_PRIORITY)).getOnNextEvents());
+        assertCompletesWith(execute(cache, FetchPolicy.CACHE_PRIORITY), "remote");
         // CACHE never asks the remote, so an empty cache gives no value.
-        assertTrue(await(execute(cache, FetchPolicy.CACHE)).getOnNextEvents().isEmpty());
+        assertCompletesWith(execute(cache, FetchPolicy.CACHE));
     }
 
     // Equal requests share one stream while it runs; once it ends, the next request fetches anew.
@@ -95,9 +124,15 @@
         assertSame(first, execute(cache, FetchPolicy.REMOTE));
         // The subscription is what lets the answer and the completion flow through. After
         // completion, the next equal request builds a new stream.
-        first.subscribe();
+        ReplaySubject<String> seen = ReplaySubject.create();
+        first.subscribe(seen);
         answer.onNext("remote");
         answer.onCompleted();
-        assertNotSame(first, execute(cache, FetchPolicy.REMOTE));
+        assertCompletesWith(seen, "remote");
+        // A different remote value tells a new fetch from a replay of the old answer.
+        remote = Observable.just("fresh");
+        Observable<String> next = execute(cache, FetchPolicy.REMOTE);
+        assertNotSame(first, next);
+        assertCompletesWith(next, "fresh");
     }
 }
